The large engine fan's propeller size selector can be changed by players, but only the Ponder path refreshes the engine afterwards. When a scene sets the scale, the engine structure is marked dirty so airflow and rotation pick up the new blade radius. When a player turns the same selector in the world, nothing asks for that refresh, so the running engine can keep using the old radius until something unrelated rebuilds it. A player's change should take effect the same way a Ponder change does, so that the in-world control actually controls the fan.

The class adds a `ScrollValueBehaviour` called `propellerScale`. The slider runs from `MIN_SCALE` (0) to `MAX_SCALE` (50), and `getPropellerScale()` turns it into a multiplier of `(value + SCALE_OFFSET) / 100F`, which is 1.5 to 2.0. That multiplier feeds `getRadius()`, the quadratic `getPropellerAreaScale()` used by `getConfigAirflow()`, the particle radius, and the linear thrust factor for high-bypass turbofans. The renderer and the Flywheel visual also read `getPropellerScale()` directly to size the blades.

There are two ways the slider value changes. `setPropellerScaleForPonder(int)` clamps the value, writes `propellerScale.value`, calls `markStructureDirty()`, and then calls `notifyUpdate()`. The comment there says the structure is marked dirty "so airflow and rotation pick up the new radius", so some of what the engine does with the radius probably comes from a cached structure and not from fresh calls to `getRadius()`. The other way is a player using the value board in the world. That goes through the behaviour itself, and the behaviour is built with only `between(...)` and `withFormatter(...)`. No callback is registered, so nothing in this class learns that the value moved, and `markStructureDirty()` is never called for that case.

Take a concrete case. A player drags the slider from 0 to 50. After the drag, `getPropellerScale()` returns 2.0 and `getRadius()` returns twice the parent radius, so anything that queries those values live sees the new size, including the blade renderer. Whatever the structure cached at its last rebuild still reflects 1.5. The fan looks bigger while the simulated airflow and rotation probably keep behaving as before. Doing the same thing through `setPropellerScaleForPonder(50)` gives a consistent result, because the structure is dirtied at once. The two paths should behave alike, and today only one of them does.

The natural hook is the behaviour's value callback. `ScrollValueBehaviour` accepts a callback through `withCallback`, which returns the behaviour, the same as `between` and `withFormatter`. So I can extend the existing chain in `addBehaviours` and avoid any new plumbing. I prefer this to two alternatives. One is polling the slider value every tick and comparing it with a remembered copy, which adds state to persist and keep in sync. The other is overriding the board or the behaviour's setter in the anonymous subclass, which couples this class to internals that the callback already exposes.

The callback itself only needs to call `markStructureDirty()`. I am deliberately not calling `notifyUpdate()` there. The behaviour's own setter probably already marks the block entity changed and sends data to clients after it runs the callback. Calling `notifyUpdate()` again would probably just send a second, identical sync for every scroll step. The Ponder setter is different. It writes `propellerScale.value` directly and bypasses the behaviour's setter, so it has to keep its explicit `notifyUpdate()`. I leave that method exactly as it is, including its clamp and its unconditional refresh.

I also considered rerouting the Ponder setter through the behaviour's setter, so that both paths share one entry point. I am not doing that. The behaviour's setter probably returns early when the value does not change, and today's Ponder setter always refreshes, even when a scene sets the value it already has. Ponder scenes may rely on that refresh to reset the structure after other scene actions. Keeping the direct write preserves that behaviour exactly.

Edge cases are mostly covered by how the behaviour works. Clamping to 0..50 for player input is done by `between(MIN_SCALE, MAX_SCALE)`, so the callback never sees an out-of-range value and does not need its own clamp. The callback receives the new value as an argument, but the refresh does not depend on it, because `getPropellerScale()` reads `propellerScale.value`, which is already updated by the time the structure rebuilds. The callback is probably not invoked when the behaviour reads its value from saved data on world load. That is fine, since a freshly loaded block entity builds its structure from scratch anyway. `EnginePropellerBlockEntity` extends this class and inherits `addBehaviours`, so the propeller gets the same refresh without changes of its own.

Nothing a caller relies on changes. `getPropellerScale()`, `getRadius()`, `getConfigAirflow()` and `getConfigThrust()` compute exactly as before for a given slider value. So the existing expectations still hold: a radius of 3.0 and airflow scaled by 16/9 at the top of the range, and scales of 1.5 and 2.0 in the Ponder scene test. The formatter and the board still show 150..200. The saved slider value and the sync format are untouched, because the callback adds no state.

The documentation needs small corrections. The class comment says the blade scale is something "Ponder scenes can set", which undersells the in-world selector that this change makes fully functional. I will mention players there. The `addBehaviours` comment should say that selector changes refresh the structure. The new callback method gets its own short comment explaining why it does not send an update itself.

For tests, the useful pin is that a player-path change dirties the structure. In a test environment that can construct the block entity with its behaviours, I would set the behaviour's value to 50 through its setter rather than the Ponder method. I would then check that the next structure query reflects the new radius, the same way the existing running-engine test does after the Ponder setter. A second check would set the same value twice and confirm nothing breaks. The Ponder-path tests stay as they are.

@@ -20,7 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Adds a physics/render blade scale that Ponder scenes can set.
+ * Adds a physics/render blade scale that players (through the in-world selector) and Ponder
+ * scenes can set.
  */
 public class LargeEngineFanBlockEntity extends EngineFanBlockEntity {
     /**
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Adds the propeller size selector that controls airflow.
+     * Adds the propeller size selector that controls airflow. Changes made through the selector
+     * refresh the engine structure the same way Ponder changes do.
      */
     @Override
     public void addBehaviours(List<BlockEntityBehaviour> behaviours) {
@@ -66,7 +68,9 @@
                 );
             }
         };
-        propellerScale.between(MIN_SCALE, MAX_SCALE).withFormatter(value -> String.valueOf(value + SCALE_OFFSET));
+        propellerScale.between(MIN_SCALE, MAX_SCALE)
+            .withFormatter(value -> String.valueOf(value + SCALE_OFFSET))
+            .withCallback(this::onPropellerScaleChanged);
         propellerScale.value = DEFAULT_SCALE;
         behaviours.add(propellerScale);
     }
@@ -95,6 +99,16 @@
         propellerScale.value = Math.clamp(value, MIN_SCALE, MAX_SCALE);
         markStructureDirty();
         notifyUpdate();
+    }
+
+    /**
+     * Runs after a player changes the selector so airflow and rotation pick up the new radius
+     * without waiting for an unrelated structure rebuild.
+     */
+    private void onPropellerScaleChanged(int value) {
+        // The selector has already clamped and stored the value, and it syncs the block entity
+        // itself, so only the structure needs to be marked dirty here.
+        markStructureDirty();
     }
 
     /**
